When a remote-control step of type 103 succeeds, the number input dialog is always prefilled with the bean's constant value divided by 1 and shows no units label. Set-points stored in scaled raw units therefore appear unconverted and unlabelled, so the operator cannot tell what the number means. Callers that know the right scale factor and unit for a point should be able to supply them for that dialog. Existing callers must see exactly what they see today. A scale factor that would divide by zero, or is not a number, must not end up in the dialog.

Today `onResult` handles a zero result for type 103 in one fixed way. It takes `bean.getConstantValue()`, runs it through `ValueFormatter.getInstance(context).calculate(constantValue, 1f, "divide")`, and opens the dialog with `showNumberInputDialog(fragment, 502, bean, title, number, units, null)`, where `units` is a local set to `""`. The comment above says as much: the ratio is 1f and the units label is empty. The observer has no way to receive a different ratio or label, even though the dialog call already accepts a units string and `calculate` already takes a ratio. The gap is just that nothing feeds those arguments.

I will add two options to the observer, a `float ratio` and a `String units`, both stored as final fields next to the others. A new six-argument constructor takes them. The existing four-argument constructor stays with its signature unchanged and delegates with `1f` and `""`. Every current caller keeps compiling and gets exactly the present dialog. In the 103 branch the local `units` goes away, and the call becomes `calculate(constantValue, ratio, "divide")` with the field `units` passed on. The comment in that branch describes the fixed 1f and empty label, and the class header comment does not mention the prefill or label at all, so I will reword the one and extend the other to describe the configurable values.

I considered a setter or a builder, but the existing fields are all `public final` and set in the constructor, so the observer is clearly meant to be immutable once it is subscribed. A second constructor fits that style. I also considered working out the ratio inside the observer from the bean. That would mean guessing at bean accessors that this class does not use today. The caller that builds the observer already knows which point it is commanding, so it is the right place to choose the scale and unit.

The edge cases sit in the constructor. A ratio of `0f` would make a "divide" calculation produce infinity or fail, depending on how `calculate` behaves, and NaN would put NaN into the dialog. Both fall back to `1f`, which is the behaviour today. I will not reject negative ratios, because a sign-inverting scale is conceivable and dividing by it is well-defined. A null units label becomes `""`, so the dialog never gets null where it gets an empty string today. Normalising here keeps `onResult` free of extra branches and makes the public fields always hold the values that are actually used.

Only the 103 path uses the new fields. The confirmation dialog for other types and the failure branch, with its `showMessage`, `showMessageDialog` and `hideProgress`, are untouched. The dialog code 502, the title from `getTeleControlName()` and the trailing null argument also stay as they are.

Take a bean with constant value 2500. With the four-argument constructor, both before and after the change, the dialog opens prefilled with `calculate(2500, 1f, "divide")`, probably 2500, and with an empty units label. With the new constructor given ratio 1000f and units "kV", the dialog probably opens with 2.5 and the label "kV". Given ratio 0f and units null, it behaves exactly like the four-argument form: a ratio of 1 and an empty label.

Tests should check that the four-argument constructor yields `ratio == 1f` and `units` equal to "". They should check that the six-argument constructor keeps the values it is given, and that 0f and NaN become 1f while null units become "". With a fragment double, a test should also confirm that a type-103 success passes the ratio-scaled number and the supplied units to `showNumberInputDialog` with code 502. It should also confirm that a non-103 success still goes to `showCommandConfirmDialog`.

Nothing outside this class has to change for existing call sites. Call sites that want scaled set-points can adopt the new constructor one at a time.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a remote-control step for one bean. On result 0 it opens the next dialog: a
  * confirmation dialog with the fragment's current command type for any type but 103, and for 103 a
- * number input dialog with code 502, titled with the bean's name. A non-zero result shows the
- * failure text and a message dialog with desc, then hides progress.
+ * number input dialog with code 502, titled with the bean's name and prefilled with the bean's
+ * constant value divided by the observer's ratio (1 unless a caller supplies one), labelled with the
+ * observer's units (empty unless a caller supplies them). A non-zero result shows the failure text
+ * and a message dialog with desc, then hides progress.
  */
 package app.safety.request;
 
@@ -21,12 +23,25 @@
     public final int type;
     public final ModuleTeleControlBean bean;
     public final Context context;
+    public final float ratio;
+    public final String units;
 
     public TeleControlCommandObserver(TeleControlFragment fragment, int type, ModuleTeleControlBean bean, Context context) {
+        this(fragment, type, bean, context, 1f, "");
+    }
+
+    /**
+     * Like the four-argument form, but the number input dialog for type 103 shows the bean's
+     * constant value divided by ratio and labels it with units. A ratio of zero or NaN falls back
+     * to 1f, and a null units label to an empty one.
+     */
+    public TeleControlCommandObserver(TeleControlFragment fragment, int type, ModuleTeleControlBean bean, Context context, float ratio, String units) {
         this.fragment = fragment;
         this.type = type;
         this.bean = bean;
         this.context = context;
+        this.ratio = (ratio == 0f || Float.isNaN(ratio)) ? 1f : ratio;
+        this.units = null == units ? "" : units;
     }
 
     @Override
@@ -51,10 +66,10 @@
                     double constantValue = bean.getConstantValue();
 
                     // The prefill is the bean's constant value run through
-                    // ValueFormatter.calculate with 1f and "divide". The units label is empty and
-                    // the last argument is null.
-                    double number = ValueFormatter.getInstance(context).calculate(constantValue, 1f, "divide");
-                    String units = "";
+                    // ValueFormatter.calculate with the observer's ratio and "divide". The units
+                    // label comes from the observer (empty unless a caller supplies one) and the
+                    // last argument is null.
+                    double number = ValueFormatter.getInstance(context).calculate(constantValue, ratio, "divide");
                     TeleControlFragment.showNumberInputDialog(fragment, 502, bean, title, number, units, null);
                 }
             } else {
